Tapping a row in the zodiac list can open the wrong detail screen, or crash the app. Each row remembers the position it had when it was last bound. After names are inserted, removed or moved with the fine-grained notify calls, shifted rows are not rebound. A tap then opens a neighbouring name. A tap on a row that is still animating out can index past the end of the list. Taps should always open the name the row currently shows, and should do nothing when the row no longer has a position. Rebinding a row should also stop looking up its binding again every time.

Today the click handling lives in onBindViewHolder. Every bind looks up the row's binding with ZodiacListItemBinding.bind on the item view. It sets the name text and installs a fresh lambda that calls openZodiacDetail with the position passed to that bind. openZodiacDetail uses the position directly in getNames().get(position) and puts the result under the "KEY" extra. The comments in the code already admit the weakness. The position is captured at bind time, and the list lookup throws IndexOutOfBoundsException if the list shrank and the row was not rebound.

The cause is how RecyclerView treats the fine-grained notifications. The adapter keeps the caller's list rather than a copy, so the caller will probably edit that list and notify the adapter. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the other holders but does not call onBindViewHolder for them again, because their content has not changed. The text on screen is right, but the lambda still holds the old index.

Take the twelve names with notifyItemRemoved(0) after removing the first entry. The row that showed the old fourth name now sits at adapter position 2. Under the present lines, a tap on it still calls openZodiacDetail with 3, so it opens the name after the one shown. Under the new lines, the tap asks the holder for its current adapter position and gets 2. It opens exactly the name on the row.

Now take removal of the last name with notifyItemRemoved(11). While the removal animates, the departing row is still on screen and still tappable. Its lambda holds 11 while the list now has eleven entries. The present code throws IndexOutOfBoundsException. Under the new lines the holder reports RecyclerView.NO_POSITION, which is -1. openZodiacDetail sees a position below zero and returns without starting anything.

The fix is to stop capturing the position and read it when the tap happens. The natural place is onCreateViewHolder. There I inflate the binding, build the holder around it, and set the click listener once. The lambda closes over the holder, not an int, and calls holder.getAdapterPosition() on each tap. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is never nested in a ConcatAdapter, so both give the same answer here.

One alternative the code itself suggests is to keep the bind-time lambda and tell callers to use notifyDataSetChanged, so every row is rebound. That only moves the burden to every caller, loses the item animations, and still leaves the removal-animation crash in place. Another is to keep binding in onBindViewHolder but read the position from the holder inside the lambda. That fixes the index, but it still allocates a listener and repeats the binding lookup on every bind. Setting the listener once per holder is the usual RecyclerView pattern and removes both costs.

To support that, the view holder keeps the binding it was created with. It gains a constructor taking a ZodiacListItemBinding and a getBinding accessor. onBindViewHolder then only sets tvName from getNames().get(position). The position passed to onBindViewHolder is always valid at bind time, so the text lookup needs no guard. The old null check on bind goes away, because the holder's binding is final and always set. Other code may construct ZodiacListViewHolder from a View, so I keep that constructor. It now delegates through ZodiacListItemBinding.bind, and such a holder still works for binding text. Only holders made by onCreateViewHolder get the click listener, which matches how RecyclerView creates holders.

openZodiacDetail keeps its signature and its job of sending the name under "KEY". The detail activity reads that same extra, so the key and its value must not change. It gains one guard. If the position is negative or not below getNames().size(), it returns quietly. This covers NO_POSITION and the window where the list has already shrunk but the layout has not caught up. Ignoring the tap is better than crashing or opening a stale name, and the next layout pass makes the row tappable again at its right position.

The constructor still stores the caller's list without copying. Its comment stays true, but it now also matters for the tap path, since the tap reads the list at click time. I extend that comment so it says lookups happen on tap and depend on the adapter having been notified. The comments that warned about the captured position and the possible IndexOutOfBoundsException become false, so I replace them with ones that describe the new behaviour.

Nothing changes for the caller that builds the adapter with an activity and an ArrayList of names. The constructor, getItemCount, getContext and getNames keep their names and results. The intent still targets ChineseZodiacDetailsActivity with the same extra. iconResIds stays as it is. Only the moment when the position is read and the handling of stale positions change.

A test should fill the adapter with a few names in a RecyclerView and remove the first with notifyItemRemoved(0). It should then perform a click on the row now at position 0 and assert that the started intent carries the name shown on that row. A second case should remove the last name and click the departing holder's view before layout settles. It should assert that no activity starts and nothing throws. A plain case with no list changes should confirm that tapping row n still sends getNames().get(n).

@@ -41,12 +41,15 @@
 
     /**
      * Static target of the click lambda. It sends the name at the given position under the extra "KEY",
-     * and the detail activity must read it under the same key.
+     * and the detail activity must read it under the same key. The position is read from the holder when
+     * the row is tapped. A position that no longer points into the list, such as RecyclerView.NO_POSITION
+     * for a row that is being removed, is ignored instead of opening a wrong or missing name.
      */
     private static final void openZodiacDetail(ZodiacListAdapter zodiacListAdapter, int position, View view) {
+        if (position < 0 || position >= zodiacListAdapter.getNames().size()) {
+            return;
+        }
         Intent intent = new Intent(zodiacListAdapter.getContext(), ChineseZodiacDetailsActivity.class);
-        // Throws IndexOutOfBoundsException if the list shrank after this row was bound and the row
-        // was not rebound.
         intent.putExtra("KEY", zodiacListAdapter.getNames().get(position));
         zodiacListAdapter.getContext().startActivity(intent);
     }
@@ -54,7 +57,8 @@
     public ZodiacListAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         // The caller's list is kept, not copied, so later changes to it appear only after the
-        // adapter is notified.
+        // adapter is notified. Taps look the name up in this list at click time, so the adapter must
+        // be notified of every change before rows are tapped.
         this.names = list;
     }
 
@@ -73,26 +77,38 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ZodiacListViewHolder zodiacListViewHolder, int position) {
-        // Binding attached to the item view; null if there is none.
-        ZodiacListItemBinding bind = ZodiacListItemBinding.bind(zodiacListViewHolder.itemView);
-        if (bind != null) {
-            bind.tvName.setText(getNames().get(position));
-            // position is captured at bind time. After inserts, removals or moves the adapter must be
-            // notified so rows are rebound and a tap opens the right name.
-            bind.clickTarget.setOnClickListener((view) -> openZodiacDetail(this, position, view));
-        }
+        // The binding is created once with the holder; only the text changes per bind. The click
+        // listener is set in onCreateViewHolder and does not depend on the position given here.
+        ZodiacListItemBinding bind = zodiacListViewHolder.getBinding();
+        bind.tvName.setText(getNames().get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ZodiacListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-        View root = ZodiacListItemBinding.inflate(LayoutInflater.from(this.context), viewGroup, false).getRoot();
-        return new ZodiacListViewHolder(root);
+        ZodiacListItemBinding binding = ZodiacListItemBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
+        ZodiacListViewHolder holder = new ZodiacListViewHolder(binding);
+        // The listener is set once per holder and asks for the holder's current position when tapped,
+        // so rows shifted by inserts, removals or moves without a rebind still open the name they show.
+        binding.clickTarget.setOnClickListener((view) -> openZodiacDetail(this, holder.getAdapterPosition(), view));
+        return holder;
     }
 
     public final class ZodiacListViewHolder extends RecyclerView.ViewHolder {
+        // Binding kept with the holder so it is not looked up again on every bind.
+        private final ZodiacListItemBinding binding;
+
+        public ZodiacListViewHolder(ZodiacListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public ZodiacListViewHolder(View view) {
-            super(view);
+            this(ZodiacListItemBinding.bind(view));
+        }
+
+        public final ZodiacListItemBinding getBinding() {
+            return this.binding;
         }
     }
 
